When the update tests fail at the storage request or at the installer hand-off, the failures are bare assertions. They do not say which screen was involved, what it actually asked for or opened, or whether the download was missing or just different from what the server published. Failures should explain themselves.

`answerStorage` checks the last permission request with a plain `assertArrayEquals(STORAGE, …)`. If a screen asks for something else, the failure shows only the first difference. It does not show the whole request or which activity made it. This matters here because the visitor home asks for location right after the update offer. A mix-up between the two requests would look like an anonymous array mismatch. I keep the requested array in a local and put the screen's simple name and the full requested list into the assertion message. `String.join` is enough for that, so no new import is needed. The check itself stays the same: `STORAGE` against the requested permissions, element by element.

`installerGetsThePublishedPackage` has the same weakness in three assertions. A wrong MIME type or address does not show the intent that was actually started. The byte comparison runs `new FileInputStream(apk)` inline. If the download was never written, the test dies with a `FileNotFoundException` instead of saying that nothing was saved. If the file exists but is truncated, `assertArrayEquals` reports an array length mismatch without naming the file.

I add a message with the screen's name and the started intent to the type check. The content-address check gets a message naming the screen. Before reading, I add an explicit `assertTrue(… apk.isFile())` that prints the expected path. Then I read the saved bytes into a local and compare them with `server.publishedApk()`, with both lengths in the message. The existence check only tightens things: a missing file failed before too, just less clearly. Nothing is dropped or loosened, and all expected values stay identical.

Take a download that stopped at 4096 bytes of a 10240-byte package. Today the failure is an array length mismatch with no context. With the change it reads "<path>/update.apk holds 4096 bytes where the server published 10240". Another case is the version screen asking for `ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION` where storage was expected. Today that gives an unnamed element mismatch. With the change it reads "HomeOwnVersionActivity asked for [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION] instead of storage".

@@ -98,7 +98,9 @@
 
     /** The user answers the storage request the screen made. */
     private static void answerStorage(Activity activity, boolean allow) {
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(activity.getClass().getSimpleName() + " asked for ["
+                + String.join(", ", requested) + "] instead of storage", STORAGE, requested);
         if (allow) {
             // Granting on the application as well keeps later permission checks in step with the
             // result reported below.
@@ -127,11 +129,18 @@
         Intent[] install = new Intent[1];
         // A one-element array lets the lambda hand the found intent out of the wait.
         waitFor(() -> (install[0] = viewStarted(activity)) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " opened " + install[0] + " with another type",
+                "application/vnd.android.package-archive", install[0].getType());
         // The content address shows that the installer is reached through the FileProvider's
         // download root rather than through a file path.
-        assertEquals("content://ixlavik.huachen.app.androidn.fileprovider/download/update.apk", install[0].getDataString());
-        assertArrayEquals(server.publishedApk(), read(new FileInputStream(apk)));
+        assertEquals(screen + " did not hand the installer the FileProvider's address",
+                "content://ixlavik.huachen.app.androidn.fileprovider/download/update.apk", install[0].getDataString());
+        assertTrue(screen + " saved no download at " + apk, apk.isFile());
+        byte[] saved = read(new FileInputStream(apk));
+        byte[] published = server.publishedApk();
+        assertArrayEquals(apk + " holds " + saved.length + " bytes where the server published "
+                + published.length, published, saved);
     }
 
     @Test
